When the hero strikes this enemy directly and it survives, nothing about its attack changes. A windup already under way still fires its sound and starts the dash, and a dash already running keeps going and still ends with the enemy dying. Hits from an Attack or a Bullet, by contrast, cancel both the windup and the dash, show the HP bar and play the hurt animation.

A direct hero strike should get the same reaction as the other two kinds of hit. It should stop the pending or running attack and show the HP bar. Unless the enemy is guarding, it should play the hurt clip. A dash it cuts short should not keep its speed.

The enemy has three entry points for being hit: attackedByHero, attackedBy(Attack) and attackedBy(Bullet). Only the last two react to a surviving hit properly. Each of them sets a pause and a justAttackedTime and zeroes attackDelays and attackTime. They also set showHpTime to 3 and apply knockback, and unless isGuard() holds they force chState(ATTACKED, true). attackedByHero, on a surviving hit, only sets waitTime to 0.25f and leaves the rest alone.

That gap matters because of how update drives the attack. attackHero loads the damage fields, switches to MELEE_ATTACK and sets attackDelays to 0.4f. When attackDelays crosses zero, update plays the attack sound and sets attackTime to 2. While attackTime is positive it sets the dash velocity to speed times 1.5 every frame. When attackTime runs out it calls die(). The only way to stop that chain is to zero those two timers, and a hero strike never does.

Take a hero strike during the windup with attackDelays at 0.2. Today waitTime becomes 0.25 and the windup keeps counting. About 0.2 s later the sound plays, attackTime becomes 2, the dash runs for two seconds and the enemy dies. The HP bar never appears, because showHpTime stays wherever it was, and the MELEE_ATTACK clip is never interrupted. With the fix, attackDelays and attackTime both become 0, showHpTime becomes 3 and the hurt clip is forced. No dash and no death follow.

Now take a hero strike in the middle of a dash with attackTime at 1.2. Today the enemy keeps moving at 450 and still dies 1.2 s later. With the fix, attackTime becomes 0, so the dash block in update stops setting the velocity and never reaches die(). That raises a second question: what happens to the velocity itself?

The other two hit paths overwrite the horizontal velocity through knockback. attackedByHero has no knockback value to hand. It receives only the hero and a damageMultiplier, and I don't want to guess at some knockback accessor on Hero. Cancelling the dash alone would leave the last dash velocity in place. Update would not overwrite it soon either. In range it only calls chState(IDLE), and out of range it walks only once waitTime has run out.

So for hero strikes I record whether a dash was running before cancelling. If one was, I set the horizontal velocity to 0 with setVX, which the file already uses. A windup has no dash speed to stop, so that case needs nothing extra.

Rather than copying the same four statements into a third handler, I want one private helper that all three surviving-hit paths call. It zeroes attackDelays and attackTime, sets showHpTime to 3 and, unless isGuard(), calls chState(ATTACKED, true). The comment explaining why the state change is forced moves into the helper's doc. That comment is about a hurt clip interrupting a locked dash or melee clip whose waitingOnComplete would otherwise reject the change.

The per-hit values stay in each handler, because they really differ between hit kinds: the waitTime and justAttackedTime choices and the knockback source. A single combined "hurt" method taking wait, justAttacked and knockback arguments would be an alternative. It doesn't fit the hero case, though, which has no knockback and sets no justAttackedTime today, and I am not changing that here.

Moving the statements changes their order slightly in attackedBy(Attack). Knockback now runs before the timers are zeroed, where before it ran after showHpTime was set. knockback only calls setVX, and the helper touches only the two attack timers, showHpTime and the clip state. The result is the same. In attackedBy(Bullet) the order was already timers, showHpTime, knockback, chState, and the new order is equally harmless.

Several edge cases need care. If the enemy is guarding, the hurt clip is skipped, just as for the other hits. The attack is still cancelled, and the MELEE_ATTACK or DASH clip plays out and releases waitingOnComplete through the clip listener. A strike landing while nothing is pending just zeroes timers that are already zero, shows the bar and plays the hurt clip.

The fatal-hit branch is untouched in all three handlers and still calls die(). fullHealth is 1 here, so most hits probably take the else branch. The surviving branch matters for fractional damage and for anything that raises fullHealth, since the health fields are inherited and the class can be extended.

nextAttackTime is not reset by the cancel, which matches the existing Attack and Bullet behaviour. After a cancelled attack, the next check comes at whatever random delay attackHero's caller already scheduled. Two comments need updating. The attackDelays doc claims any hit zeroes it, which is false today for hero strikes and becomes true. The attackTime doc should say that a surviving hit stops the dash without the death. The comment in update that the dash ends in death unless a hit zeroed attackTime stays accurate.

A test should pin down both timings. A hero strike at attackDelays 0.2 must leave attackDelays and attackTime at 0, and ticking update past 0.2 s must neither play the attack sound nor start a dash. A hero strike at attackTime 1.2 must leave the enemy alive after ticking past 1.2 s, with horizontal velocity 0 and state ATTACKED. With isGuard() true, the state should stay DASH or MELEE_ATTACK while the timers are still cleared, and showHpTime should read 3 in every surviving case. The Attack and Bullet paths should give exactly the results they give today.

@@ -36,12 +36,13 @@
 	private float attackCooldown;
 	/**
 	 * Windup countdown started by attackHero; when it crosses zero the attack sound plays and the
-	 * dash starts, and any hit zeroes it to cancel the attack.
+	 * dash starts. Any surviving hit, whether a hero strike, an attack or a bullet, zeroes it to
+	 * cancel the attack.
 	 */
 	private float attackDelays;
 	/**
 	 * Dash countdown in seconds; while it is positive update drives the dash, and when it runs out
-	 * the enemy dies.
+	 * the enemy dies. Any surviving hit zeroes it, which stops the dash without the death.
 	 */
 	private float attackTime;
 	protected boolean isMoveRight;
@@ -279,6 +280,15 @@
 		if (health>0)
 		{		
 			waitTime = 0.25f;
+			
+			// A hero strike carries no knockback, so a cancelled dash is halted here instead of
+			// letting the dash speed carry on.
+			boolean wasDashing = attackTime > 0;
+			interruptAttack();
+			if (wasDashing)
+			{
+				setVX(0);
+			}
 		}
 		else
 		{
@@ -303,14 +313,8 @@
 				justAttackedTime = 0.1f;
 			}	
 			
-			// A surviving hit cancels both a pending windup and a running dash.
-			attackDelays = 0;
-			attackTime = 0;
-			showHpTime = 3;			
 			knockback(attack.getKnockback());
-			
-			// Forced so the hurt clip interrupts a locked dash or melee clip, unless guarding.
-			if (!isGuard())chState(ATTACKED,true);		
+			interruptAttack();
 		}
 		else
 		{
@@ -327,13 +331,8 @@
 			waitTime = 0.2f;		
 			justAttackedTime = 0.1f;
 			
-			attackDelays = 0;
-			attackTime = 0;
-			
-			showHpTime = 3;			
 			knockback(bullet.getKnockback());
-			
-			if (!isGuard())chState(ATTACKED,true);
+			interruptAttack();
 
 		}
 		else
@@ -356,6 +355,20 @@
 		{
 			setVX(range);
 		}
+	}
+	
+	/**
+	 * Reaction shared by every hit the enemy survives: cancels a pending windup and a running
+	 * dash so neither the dash nor its death follows, shows the HP bar and, unless guarding,
+	 * forces the hurt clip so it interrupts a locked dash or melee clip.
+	 */
+	private void interruptAttack()
+	{
+		attackDelays = 0;
+		attackTime = 0;
+		showHpTime = 3;
+		
+		if (!isGuard())chState(ATTACKED,true);
 	}
 	
 	public void touchHero(Hero hero)
